A substrate config stores when it was last assimilated and an operative interval, but nothing says when the next periodic assimilation falls due. Each scheduler has to redo that arithmetic itself and handle the -1 "unset" markers. The config should be able to report its next due time and whether it is due at a given moment. A config with no interval should never count as due.

Today the config holds `assimilationTimestamp` and `operativeInterval` as public longs. Both start at -1, and the comment above `providerTimestamp` says that -1 means "not set yet". Apart from the public fields themselves, the only way to read them is through the plain getters. Any code that wants to reassimilate a substrate on a schedule has to add the two values itself. It also has to remember the special cases: an unset interval means there is no schedule, and an unset assimilation timestamp means the substrate has never been assimilated. Getting those cases wrong is easy. Adding -1 to a real timestamp, or adding an interval to -1, gives a plausible but meaningless time.

The rule belongs here, because this class is where those two fields and their sentinel are defined. I add two small methods. `getNextAssimilationTimestamp()` returns -1 when there is no positive interval. It returns 0 when an interval is set but the config has never been assimilated, so such a config is due at once. Otherwise it returns the last assimilation time plus the interval. `isAssimilationDue(long now)` wraps that value into a yes/no answer. I considered tying "due" to `assimilationOrder` being OPERATIVE. I leave the order out because what each `LogisticOrder` value implies for scheduling is probably decided by the runtime, and a helper that silently ignores some orders would be harder to reason about. Callers can still check the order themselves. I also document on the `operativeInterval` field that -1 means no periodic schedule. The timestamps are probably milliseconds, the same unit as `DEFAULT_CACHING_DURATION`, and the interval must be in the same unit.

Edge cases. An interval of 0 or any negative value counts as "no schedule", not as "always due". A huge interval added to a real timestamp could overflow into a negative number, which would look like an unset value. I therefore saturate at `Long.MAX_VALUE` when the sum would exceed it. A negative `now` is never due unless the next timestamp is also reachable by it, and since the next timestamp is 0 or more, it never is.

Examples. With the empty constructor, `operativeInterval` is -1, so the next timestamp is -1 and `isAssimilationDue(5000)` is false. Today a caller that naively computes `assimilationTimestamp + operativeInterval` gets -2 and might treat the config as overdue. With `assimilationTimestamp` 1000 and `operativeInterval` 500, the next timestamp is 1500. `isAssimilationDue(1400)` is false, and both `isAssimilationDue(1500)` and `isAssimilationDue(1600)` are true. With an interval of 500 and `assimilationTimestamp` still at -1, the next timestamp is 0, so any non-negative time is due.

The class is @Persistent for Berkeley DB, but only its fields are stored. Adding methods leaves the stored format, the constructors and every existing getter unchanged. The factory and substrate-creation calls in the runtime keep working as they are. A test should pin down the -1 result for an unset interval, the 0 result for a never-assimilated config, the exact boundary where `now` equals the next timestamp, and the saturation near `Long.MAX_VALUE`.

@@ -39,6 +39,10 @@
 	 * The empty constructor keeps this LEAVE value.
 	 */
 	public LogisticOrder assimilationOrder = LogisticOrder.LEAVE;
+	/**
+	 * Time between periodic assimilations, in the unit of the timestamps; -1 (or any value not
+	 * above zero) means the substrate has no periodic schedule.
+	 */
 	public long operativeInterval = -1;
 	public LogisticOrder dropOrder = LogisticOrder.DROP;
 	public boolean isTriggering = false;
@@ -161,6 +165,33 @@
 		return isInputFolder;
 	}
 
+	/**
+	 * Returns when the next periodic assimilation falls due, or -1 when no positive operative
+	 * interval is set. A config that was never assimilated is due at once, so 0 is returned.
+	 * The sum saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getNextAssimilationTimestamp() {
+		if (operativeInterval <= 0) {
+			return -1;
+		}
+		if (assimilationTimestamp < 0) {
+			return 0;
+		}
+		if (operativeInterval > Long.MAX_VALUE - assimilationTimestamp) {
+			return Long.MAX_VALUE;
+		}
+		return assimilationTimestamp + operativeInterval;
+	}
+
+	/**
+	 * True when a positive operative interval is set and the given time has reached the next
+	 * assimilation timestamp.
+	 */
+	public boolean isAssimilationDue(long now) {
+		long next = getNextAssimilationTimestamp();
+		return next >= 0 && now >= next;
+	}
+
 
 
 }
